Building the probation first-enter dialog does more work than its result needs, and building it probably runs on the main thread just before the dialog appears. The inflated layout is put into the window twice, fixed colors are parsed from strings on every build, the message is copied into an editable buffer that nobody edits, and each button gets its own click handler object. Please make the build do each of these things only as often as needed. The dialog must look and behave exactly as it does today: same size, same colored ranges, same button actions, and still returned unshown.

The largest waste in the build is that the layout goes into the window twice. Right after inflation, addContentView places it with wrap-content parameters. At the end, setContentView is called with the same view. That second call clears the content area, which detaches the layout, and then adds it again with match-parent parameters. The first placement never reaches the screen, because the dialog is returned unshown and nothing between the two calls depends on the layout being in the window. All it buys is an add, a remove and some layout invalidation on the whole view tree.

Of the two calls, the one to drop is addContentView. It is tempting to keep it instead, since it states its parameters explicitly and they look deliberate, but its wrap-content parameters are overwritten today. Keeping it and dropping setContentView would change the size the root view asks for, and so possibly how the dialog looks. With only setContentView left, the final parameters are the match-parent ones the dialog ends up with now. The remaining call also comes after the text is set, so the tree enters the window in its finished state. ViewGroup is then no longer needed, so its import goes too.

The colors are the next repeated cost. Color.parseColor("#666666") takes a substring, parses it as hexadecimal and, for a six-digit value, fills in an opaque alpha. The answer is 0xFF666666 on every build, and "#4A90E2" always gives 0xFF4A90E2. Writing these as int constants removes the parsing without changing a bit of the result. The one trap is the alpha byte: 0x666666 on its own would be fully transparent, so the constants have to carry the leading FF. I keep them private to Builder, because nothing else has a reason to use them.

The message is built in a SpannableStringBuilder, which copies the characters into a gap buffer so that they can be edited. Here only spans are applied and the characters never change. A SpannableString holds the string it is given and stores only the spans beside it, which is all this code needs. I leave the toString call on the view's text alone: it strips any styling the layout's text might carry, and passing the CharSequence straight through could let such styling survive and change the look.

The span ranges must stay as they are. Take a 40-character message. Today the gray span runs from 0 to an exclusive end of 26, and the blue one from 27 to an exclusive end of 39, so the characters at 26 and 39 get neither color. With the new type the same arithmetic gives the same two ranges, now with 0xFF666666 and 0xFF4A90E2 supplied directly. The inclusive flags on the blue span matter only when text is inserted at its edges, which does not happen here, but I keep them, since changing them gains nothing.

Short text deserves a look because the offsets count back from the end. At 13 characters the gray end is -1, and both spannable classes reject that with an IndexOutOfBoundsException, so the existing comment about a minimum of 14 stays true. At exactly 14 the gray range is empty and colors nothing, while blue covers 1 up to an exclusive end of 13. I am not adding a guard for short text, since that would be a change of behavior rather than a saving.

The two click listeners are separate anonymous classes, each instantiated per build, and both end in dialog.dismiss(). One listener can serve both buttons if it checks the clicked view's id. For the apply button it still tracks M10559, posts a new EventBusApply and then dismisses, in that order; for the know button the condition is false and it only dismisses. Each view was found by the very id being compared, so v.getId() is reliable. I use a plain if rather than a switch, because resource ids in a library module are probably not compile-time constants.

I considered keeping a built dialog or an inflated layout for reuse, and decided against it. Each build returns a fresh dialog tied to its context, and sharing views between dialogs would bring parent conflicts and a risk of holding on to a context. Removing redundant steps inside one build carries none of that. The saving per build is modest, and I have no measurement to quote for it.

A test should pin down what must not move: for a 40-character message, the two spans with their exact bounds and color values; the layout root carrying match-parent parameters after the build; the dialog not showing when returned. Clicking know should dismiss without posting anything, and clicking apply should post exactly one EventBusApply and then dismiss. That last pair matters most, because the two actions now share a handler.

@@ -8,13 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvara.lib.account.R;
@@ -31,6 +29,11 @@
 
     public static class Builder {
 
+        // Opaque ARGB values of #666666 and #4A90E2, kept as constants so that building a dialog
+        // parses no color strings.
+        private static final int DARK_TEXT_COLOR = 0xFF666666;
+        private static final int LIGHT_TEXT_COLOR = 0xFF4A90E2;
+
         private Context context;
 
         public Builder(Context context) {
@@ -43,39 +46,41 @@
          */
         public ProbationFirstEnterDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the anonymous click listeners below can dismiss it.
+            // Declared final so the anonymous click listener below can dismiss it.
             final ProbationFirstEnterDialog dialog = new ProbationFirstEnterDialog(context);
             View layout = inflater.inflate(R.layout.dialog_probation_enter_branch, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.dialog_probation_enter_branch_know)).setOnClickListener(new View.OnClickListener() {
-
+            // One listener serves both buttons. It goes by the id of the clicked view: "apply"
+            // tracks and posts first, then either button dismisses the dialog.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.getId() == R.id.dialog_probation_enter_branch_apply) {
+                        PelvaraAgent.trackEvent("M10559");
+                        EventBus.getDefault().post(new EventBusApply());
+                    }
                     dialog.dismiss();
                 }
-            });
-            ((TextView) layout.findViewById(R.id.dialog_probation_enter_branch_apply)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PelvaraAgent.trackEvent("M10559");
-                    EventBus.getDefault().post(new EventBusApply());
-                    dialog.dismiss();
-                }
-            });
+            };
+            ((TextView) layout.findViewById(R.id.dialog_probation_enter_branch_know)).setOnClickListener(listener);
+            ((TextView) layout.findViewById(R.id.dialog_probation_enter_branch_apply)).setOnClickListener(listener);
             TextView text = layout.findViewById(R.id.probation_dialog_enter_branch_text);
             // The color ranges are counted back from the end of whatever text the layout supplies,
             // so that text must be at least 14 characters long or setSpan rejects the negative
             // end.
             String textStr = text.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            ForegroundColorSpan lightSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
+            // Only colors are applied and the characters never change, so no editable copy of the
+            // text is needed.
+            SpannableString message = new SpannableString(textStr);
+            ForegroundColorSpan darkSpan = new ForegroundColorSpan(DARK_TEXT_COLOR);
+            ForegroundColorSpan lightSpan = new ForegroundColorSpan(LIGHT_TEXT_COLOR);
             // For a 40-character text, the gray span covers indexes 0 to 25 (end 26, exclusive).
-            builder.setSpan(darkSpan, 0, textStr.length() - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(darkSpan, 0, textStr.length() - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For the same 40-character text, the blue span covers indexes 27 to 38, leaving the
             // final character outside it.
-            builder.setSpan(lightSpan, textStr.length() - 13, textStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setText(builder);
+            message.setSpan(lightSpan, textStr.length() - 13, textStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setText(message);
+            // The layout enters the window only here, once it is complete. This call gives it
+            // match-parent layout params.
             dialog.setContentView(layout);
             // Returned unshown; the caller decides when to display it.
             return dialog;
